A confirmed delete can only remove one video today. Someone who wants to clear several entries from the trailer history has to open the popup and confirm for each one, and every local delete reloads the history again. One confirmation should be able to cover several videos, local and remote mixed. Each video should be deleted the way it is now and get its own delete event, while the history reloads at most once for all the local ones. An empty selection should delete and report nothing. Existing single-video callers must keep working unchanged.

The listener is built with one tapped view, one VideoDetailEntity and the owning fragment, and onConfirm works on that one entity from start to finish. It branches on isLocation, deletes either a row in the greenDAO table or a task through the view model, reports one videoDelete event with the title, and then dismisses the history popup. Nothing in it can express more than one video, so a caller with a selection would have to create one listener per video and ask for a confirmation each time.

Looping outside the class would be the cheapest workaround, but it gives a poor result. Every local delete that finds its row ends in loadHistory(0, 1), so three local videos would cause three reloads, and each would load the whole table again for its own scan. The popup dismissal would also run once per video. The work that belongs to the confirmation as a whole and the work that belongs to each video are mixed in one method, so the separation has to happen here.

I therefore let the listener hold a list and offer a second constructor that accepts one. The existing three-argument constructor stays and delegates with a list of one. I know of two callers, the fragment itself and the popup click listener, and both pass a single entity with a view and a fragment, so they still resolve to the same constructor. Collections.singletonList accepts a null element, which matters because a null entity does not fail at construction now and should not start to.

The public video field needs a decision, since other code may read it. I keep it and set it to the first video of the list, which for a single-video listener is exactly the entity passed in. For an empty list it is null, and the field comment says so. The list itself is copied on construction, because the user confirms some time later and a selection that is cleared in the meantime must not change what the confirmation deletes.

In onConfirm I first split the videos. Remote ones go straight to deleteTask with their task id, as now, and local ones are collected. Only if there are any local ones do I open the DAO session and scan. A purely remote selection therefore still touches no local table, just as the else branch behaves today. In a mixed selection the remote deletes are issued before the local ones, whatever the order in the list; for a single video there is no order to notice.

For the local part I load the rows once and look up each video in them. The present rule is that the first row whose taskId equals the video's is the one deleted, and I want to keep that per video. Deleting every row whose taskId is in a set would be shorter, but it would also remove later rows sharing an id, which the current code leaves alone. So the inner loop stops at its first match, and the comparison remains the same equals call on the row's taskId.

Take a table with rows for t0, t1 and t1 again, and a single local video t1. The present code picks the second row, deletes it, logs, and calls loadHistory(0, 1). The new code collects that same second row, deletes it, logs once and reloads once, so the outcome is identical. With a single local video t7 that has no row, both versions delete nothing, skip the reload, and still report the event and dismiss the popup.

Now take a selection of local t1, remote t9 and local t3, with rows for t1, t2 and t3. Today this needs three listeners and three confirmations, with two reloads from the local deletes. With the new code one confirmation calls deleteTask for t9, deletes the rows for t1 and t3, and calls loadHistory(0, 1) once. Three videoDelete events follow in list order, each with its own encoded title. Whether deleteTask refreshes the history by itself is the view model's business and still has to be checked, so "once" is a promise about the local deletes only.

I keep one event per video instead of one combined event. The report takes a single title parameter, and whatever receives it probably expects one title per videoDelete, so joining titles would change the meaning of the data. The encoding stays as it is, applied to each title separately.

An empty list is legal and harmless: neither loop has anything to visit, no session is opened, no event is sent, and the popup is dismissed if there is one. I prefer that to throwing, because confirming an empty selection is not a programming error worth a crash. The same video listed twice resolves to the same row both times; the second delete then targets a row already gone, which greenDAO should treat as a no-op.

A test should pin down the single local and single remote cases first, since those are the behaviour existing callers rely on, including the unmatched row that causes no reload. After that it should cover the mixed selection with exactly one loadHistory(0, 1) and one event per video, duplicate rows where only the first goes, the empty list, and a source list changed after construction. The comments that speak of one video also need to say what holds for several.

@@ -1,8 +1,9 @@
 /*
- * Runs after the user confirms a delete in the reminder popup. A video with isLocation set is
- * removed from the local video list table and the history is reloaded. Any other video is deleted
- * through the view model by task id. Then a delete event is reported, the history popup is closed,
- * and the converting panel is hidden if the delete came from its own delete icon.
+ * Runs after the user confirms a delete in the reminder popup, for one video or for several at
+ * once. Videos with isLocation set are removed from the local video list table and the history is
+ * reloaded once. Any other video is deleted through the view model by task id. Then a delete event
+ * is reported for each video, the history popup is closed, and the converting panel is hidden if
+ * the delete came from its own delete icon.
  */
 package com.privatro.metasearchaichat.ui.trailer;
 
@@ -22,6 +23,10 @@
 import com.privatro.baselib.pop.PopDeleteRemind;
 import com.privatro.baselib.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 import trailer.list.TrailerHistoryAdapter;
@@ -29,60 +34,77 @@
 import databinding.FragmentTrailerListBinding;
 
 /**
- * Holds the view that was tapped, the video to delete and the owning fragment, so the confirm
+ * Holds the view that was tapped, the videos to delete and the owning fragment, so the confirm
  * callback can act on them after the popup closes.
  */
 public final class DeleteConfirmListener implements PopDeleteRemind.ConfirmListener {
     public final TrailerListFragment fragment;
+    /** The first of {@link #videos}, or null when there are none. */
     public final VideoDetailEntity video;
+    /** Every video that one confirmation deletes, in the order the caller gave them. */
+    public final List<VideoDetailEntity> videos;
     public final View view;
 
     @Override
     public final void onConfirm() {
         TrailerListFragment fragment = this.fragment;
-        VideoDetailEntity video = this.video;
+        List<VideoDetailEntity> videos = this.videos;
         View clickedView = view;
         TrailerHistoryAdapter.ItemCallback listener = fragment.itemActionListener;
         // Nothing happens at all when the fragment has no item action listener: no delete, no
         // report and no popup dismissal.
         if (listener != null) {
             TrailerListFragment owner = fragment;
+            // Remote videos are deleted by task id in the view model, and no local table is
+            // touched for them. Local videos are collected so that they share one table scan and
+            // one history reload.
+            List<VideoDetailEntity> localVideos = new ArrayList<>();
+            for (VideoDetailEntity video : videos) {
+                if (video.isLocation) {
+                    localVideos.add(video);
+                } else {
+                    owner.trailerViewModel.deleteTask(video.taskId);
+                }
+            }
             // Local videos live only in the greenDAO video list table. The DAO session is opened
             // lazily from the application database when the shared static is still null.
-            if (video.isLocation) {
+            if (!localVideos.isEmpty()) {
                 DaoSession daoSession = DbMigrationHelper.daoSession;
-                VideoListEntity found = null;
+                List<VideoListEntity> found = new ArrayList<>();
                 if (daoSession == null) {
                     DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(
                             ActivityContextHelper.getDatabase(ActivityFinisher.getInstance().application));
                 }
-                // A linear scan over every stored row; the first row whose taskId equals the
-                // video's taskId is the one deleted. When no row matches, nothing is deleted and
-                // the history is not reloaded.
-                for (VideoListEntity item : DbMigrationHelper.daoSession.videoListDao.loadAll()) {
-                    if (item.taskId.equals(video.taskId)) {
-                        found = item;
-                        break;
+                // The stored rows are loaded once and scanned for each video; the first row whose
+                // taskId equals the video's taskId is the one deleted. When no row matches any
+                // video, nothing is deleted and the history is not reloaded.
+                List<VideoListEntity> rows = DbMigrationHelper.daoSession.videoListDao.loadAll();
+                for (VideoDetailEntity video : localVideos) {
+                    for (VideoListEntity item : rows) {
+                        if (item.taskId.equals(video.taskId)) {
+                            found.add(item);
+                            break;
+                        }
                     }
                 }
-                if (found != null) {
+                if (!found.isEmpty()) {
                     if (DbMigrationHelper.daoSession == null) {
                         DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(
                                 ActivityContextHelper.getDatabase(ActivityFinisher.getInstance().application));
                     }
-                    DbMigrationHelper.daoSession.videoListDao.delete(found);
+                    for (VideoListEntity item : found) {
+                        DbMigrationHelper.daoSession.videoListDao.delete(item);
+                    }
                     LogUtils.debug("xyz deleteHistory");
                     owner.trailerViewModel.loadHistory(0, 1);
                 }
-            } else {
-                // Remote videos are deleted by task id in the view model, and no local table is
-                // touched here.
-                owner.trailerViewModel.deleteTask(video.taskId);
             }
-            // The title is URL-encoded so that characters such as & or = in it cannot split the
-            // "&title=" query parameter.
-            UserManage.reportLog(AppInitializer.appContext, "videoDelete",
-                    StringUtils.newBuilder("&title=").append(AppUtils.urlEncode(video.title)).toString());
+            // One event per video. The title is URL-encoded so that characters such as & or = in
+            // it cannot split the "&title=" query parameter.
+            for (VideoDetailEntity video : videos) {
+                UserManage.reportLog(AppInitializer.appContext, "videoDelete",
+                        StringUtils.newBuilder("&title=").append(AppUtils.urlEncode(video.title)).toString());
+            }
             BasePopupWindow deletePopup = owner.historyPopup;
             if (deletePopup != null) {
                 deletePopup.dismiss();
@@ -97,8 +119,17 @@
     }
 
     public DeleteConfirmListener(View view, VideoDetailEntity videoDetailEntity, TrailerListFragment trailerListFragment) {
+        this(view, Collections.singletonList(videoDetailEntity), trailerListFragment);
+    }
+
+    /**
+     * Deletes all the given videos after a single confirmation. The list is copied, so later
+     * changes to it do not affect what is deleted. An empty list deletes and reports nothing.
+     */
+    public DeleteConfirmListener(View view, List<VideoDetailEntity> videoDetailEntities, TrailerListFragment trailerListFragment) {
         fragment = trailerListFragment;
-        video = videoDetailEntity;
+        videos = Collections.unmodifiableList(new ArrayList<>(videoDetailEntities));
+        video = videos.isEmpty() ? null : videos.get(0);
         this.view = view;
     }
 }
